Inactivity detection is only roughly on time. Watchers hear about a timeout at whichever five-second poll comes next, so the notice can be almost five seconds late. Idle time is also measured against the device's wall clock, so a clock correction can trigger the timeout early or hold it back for a long while.

Watchers should be told as soon as the idle time reaches the configured timeout, whatever happens to the device clock. While the user stays idle, the notice should keep repeating every five seconds until input is reported. A timeout of zero or below must still never fire.

The present loop has a fixed rhythm. Each tick compares the time since the last UI event with last_time_out_val, fires if it is greater, and then posts the next tick interval_value later, which is 5000 ms. Nothing relates the tick to the moment the timeout is due, so the notice waits for whichever tick follows it. The loop restarts only when the timeout value changes, and the activity that uses this class keeps one static instance. A later screen resuming with the same value therefore inherits whatever phase the ticks already have.

Take a timeout of 12000 with the last event and the start of the loop both at second 0. Today the ticks at 5 and 10 seconds find 5000 and 10000 ms of idle time and do nothing, and the tick at 15 seconds fires, three seconds late. What I want is checks at 5, 10 and 12 seconds, with the last one firing. That only needs the wait to be the smaller of the time remaining and the interval.

The second fault is the clock. lastUIEventTime comes from System.currentTimeMillis(), which moves when the network or the user sets the time. With a timeout of 60000, if the clock goes back an hour shortly after the last event, the difference turns negative and the timeout is held back for about an hour. If it goes forward an hour, the very next tick fires on an active user. SystemClock.elapsedRealtime() is not affected by such corrections. I prefer it to uptimeMillis() because it goes on counting while the device sleeps, as the wall clock does today. Both places that store the time and the one that reads it have to switch together, since the two clocks have different origins.

The obvious alternative is a single message posted for the whole remaining time. I reject it because Handler delays run on uptime, which stands still in deep sleep. A half-hour wait interrupted by sleep would end far too late, whereas a wait capped at five seconds notices soon after waking. The cap also covers a huge timeout such as Long.MAX_VALUE, which would overflow if added to the current uptime. Simply shortening the interval would reduce the delay but not remove it, and would wake the thread more often.

Another option is to repost the message on every UI event. That is needless work on a path that probably runs for every touch. An event normally only moves the deadline later, so the pending check arrives early, sees time remaining and schedules itself again.

There is one exception. Once the timeout has fired, the pending message is the five-second repeat, and with a timeout shorter than that the repeat can lie beyond the new deadline. With a timeout of 3000 and an event one second after firing, the new deadline is four seconds after the firing but the repeat is due at five. So onUIEvent has to reschedule when the timeout had already passed, and only then. It can be called before any onResume, when no Handler exists yet, so the scheduling has to tolerate that.

Inside the tick I post the next check before telling the watchers. If a callback reports input or supplies a new timeout, its own rescheduling then stands and is not overwritten afterwards. The side effect is that the five seconds between repeats count from the start of the callbacks and not from their end, which is negligible for short callbacks.

The boundary shifts slightly. Today the idle time must exceed the timeout; now reaching it is enough. Keeping the strict comparison would make a check that lands exactly on the deadline see zero time remaining and not fire, so it would have to spin until the next millisecond. For a timeout of zero or below I post nothing at all, because no check could ever fire. The first onResume with 0 still creates the Handler, and a later positive value starts the checks. The comments that describe a fixed loop need to follow.

A test with a controllable clock and looper should pin the 12-second case, with silence at 10 seconds, a notice at 12 and a repeat at 17. It should also cover an event postponing the notice, the 3000 case after a firing, a wall clock change having no effect, and a timeout of 0 staying silent.

@@ -1,32 +1,33 @@
 /*
- * Detects user inactivity by polling: a Handler message re-posts itself every 5 seconds and, on
- * each tick, compares the time since the last UI event with the configured timeout. Once that time
- * is exceeded, every registered Watcher is told. onResume supplies the timeout, and polling is
- * only restarted when that value changes. onUIEvent resets the idle clock, so callers must report
+ * Detects user inactivity with a Handler message that re-posts itself for the moment the timeout is
+ * due, but never more than 5 seconds ahead. Once the time since the last UI event reaches the
+ * timeout, every registered Watcher is told. onResume supplies the timeout, and a changed value
+ * reschedules the check. onUIEvent resets the idle clock, so callers must report
  * user input through it.
  */
 package com.telnevex.iorder.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
 public class CpffActivityScreenTimeOutHandler {
     private int HANDLER_VALUE = 110;
     /**
-     * Starts at -1 so the first onResume, even with a timeout of 0, counts as a change and starts
-     * the polling loop.
+     * Starts at -1 so the first onResume, even with a timeout of 0, counts as a change and creates
+     * the Handler.
      */
     private long last_time_out_val = -1;
     private long time_out_val = 0;// 超时时间
-    private final long interval_value = 5 * 1000;// 5s轮循监控一次
+    private final long interval_value = 5 * 1000;// 两次检测的最长间隔5s
 
     private long lastUIEventTime;
     private transient Handler mScreenTimeOutHandler;
     private HashSet<Watcher> watchers;
     public CpffActivityScreenTimeOutHandler() {
-        lastUIEventTime = System.currentTimeMillis();
+        lastUIEventTime = SystemClock.elapsedRealtime();
         watchers = new HashSet<>();
     }
     public void onResume(long timeOutVal){
@@ -34,7 +35,12 @@
         onValueChanged();
     }
     public void onUIEvent(){
-        lastUIEventTime = System.currentTimeMillis();
+        boolean timedOut = remainingTime() <= 0;
+        lastUIEventTime = SystemClock.elapsedRealtime();
+        if (timedOut) {
+            // The pending check is the 5 s repeat, which may lie beyond the new deadline.
+            scheduleCheck(remainingTime());
+        }
     }
     private void onValueChanged(){
         if(time_out_val!=last_time_out_val){
@@ -44,20 +50,35 @@
                 // the watcher callbacks run on that thread.
                 mScreenTimeOutHandler = new Handler() {
                     public void handleMessage(Message msg) {
-                        // A timeout of zero or below never fires, but the loop keeps ticking.
-                        // Example: timeout 60000, last event 61 s ago fires, and firing repeats
-                        // every 5 s tick until onUIEvent is called.
-                        if ((System.currentTimeMillis() - lastUIEventTime )> last_time_out_val && last_time_out_val>0) {
+                        // Example: timeout 60000, last event 60 s ago fires, and firing repeats
+                        // every 5 s until onUIEvent is called.
+                        long remaining = remainingTime();
+                        // Posted before the watchers run, so a callback can still reschedule it.
+                        scheduleCheck(remaining > 0 ? remaining : interval_value);
+                        if (remaining <= 0) {
                             fireOnScreenTimeOut();
                         }
-                        mScreenTimeOutHandler.sendEmptyMessageDelayed(HANDLER_VALUE, interval_value);
                     }
                 };
             }
-            // Clearing pending ticks before posting keeps only one message in the loop.
-            mScreenTimeOutHandler.removeMessages(HANDLER_VALUE);
-            mScreenTimeOutHandler.sendEmptyMessageDelayed(HANDLER_VALUE, interval_value);
-
+            scheduleCheck(remainingTime());
+        }
+    }
+    private long remainingTime(){
+        // elapsedRealtime ignores device clock changes and keeps counting during sleep.
+        return last_time_out_val - (SystemClock.elapsedRealtime() - lastUIEventTime);
+    }
+    private void scheduleCheck(long delay){
+        if (null == mScreenTimeOutHandler) {
+            return;
+        }
+        // Clearing pending checks before posting keeps only one message in the loop.
+        mScreenTimeOutHandler.removeMessages(HANDLER_VALUE);
+        // A timeout of zero or below never fires, so it needs no checks.
+        if (last_time_out_val > 0) {
+            // Handler delays stand still during sleep, so a single wait is kept short.
+            long wait = Math.max(0, Math.min(delay, interval_value));
+            mScreenTimeOutHandler.sendEmptyMessageDelayed(HANDLER_VALUE, wait);
         }
     }
     public void fireOnScreenTimeOut(){
